When the learning tab restores a previously selected book, the grid stays at its current scroll position, so the selected book can be off screen and the user must hunt for it. The grid should bring the restored book into view, including one selected from the start.

A selection can be restored in two ways. The caller can pass selectedBook when it constructs the adapter, and LearnFragment does this with viewModel.lastSelectedBook. The caller can also call selectBookInView, which stores the book, calls notifyDataSetChanged and then invokes onSelect. Neither path moves the grid, because notifyDataSetChanged only asks for a redraw. The adapter holds no reference to its RecyclerView either, so it cannot scroll.

LearnFragment could do the scrolling, but it would have to work out the position by searching for the book, and the adapter already owns both books and selectedBook. I therefore let the adapter remember the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. It scrolls once on attach, which covers the constructor selection as well as a selectBookInView call that comes before attachment. It also scrolls inside selectBookInView, which covers a restore after attachment. Clearing the reference on detach keeps the adapter from holding on to an old view. The signature of selectBookInView stays the same, and onSelect still runs last there.

I match by bookId rather than by object equality, because a restored DeskBookModel may be a different instance from the one in books. Take 20 books with the selected one at index 15. Today a freshly created grid opens at the top, whereas with the change it receives scrollToPosition(15). If the restored book is not in books, indexOfFirst returns -1 and the grid does not move. If there is no selected book, or its bookId is null, the method returns before searching.

RecyclerView ignores scrollToPosition when it has no layout manager, so the scroll on attach relies on the layout manager being set before the adapter. That is probably the case, but it should be checked in the fragment or its layout. A test should pin down the scroll for a constructor selection, the scroll for selectBookInView after attachment, and the absence of any scroll for an unknown book.

@@ -22,14 +22,34 @@
     private val onSelect: (DeskBookModel) -> Unit
 ) : RecyclerView.Adapter<LearnAdapter.ViewHolder>() {
 
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Selects the book as if it had been tapped, e.g. to restore the selection after a
-     * configuration change. The chapter to reopen is kept by the caller.
+     * configuration change, and scrolls the grid to it. The chapter to reopen is kept by the caller.
      */
     fun selectBookInView(book: DeskBookModel, chapterId: Long?) {
         selectedBook = book
         notifyDataSetChanged()
+        scrollToSelectedBook()
         onSelect(book)
+    }
+
+    private fun scrollToSelectedBook() {
+        val bookId = selectedBook?.bookId ?: return
+        val position = books.indexOfFirst { it.bookId == bookId }
+        if (position >= 0) recyclerView?.scrollToPosition(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToSelectedBook()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = books.size
